The host data tests check the first good outcome and then stop, so several ways of losing or duplicating player property go unnoticed. After a malformed regions file is set aside, nothing checks that the new claim is on disk after another restart, or that the healthy file is left alone. Nothing checks that reopening a loot chest keeps its bonus unchanged, or that a plain chest gets none. A Nether home is never looked at after rejoining. The ender chest sweep is never shown to take the old wings and leave ordinary items, including across a restart. Please cover these, keeping every present check.

These tests drive one running game with console lines and assert on what comes back. The parts I care about here stop as soon as the first happy sign shows: a copy set aside, one bonus item seen, an advancement announced, a message sent to the player. Each of those signs can appear while the thing the player owns is still lost or doubled. I want to follow each scenario one step further.

The regions case is the clearest. Today it creates the claim "yard", gathers the contents of every file whose name starts with regions.json.broken-, and asserts that one of them holds the malformed text. That proves the bad bytes are kept. It says nothing about regions.json itself, so a game that announced the claim and never managed to write it would pass.

I therefore restart once more after that assertion and read regions.json. The name "yard" alone is a weak thing to look for, because the malformed text contains "h_yard", which contains "yard". If the file still held that text, a bare contains check would succeed for the wrong reason. Requiring "yard" to be present and "h_yard" to be absent separates the two: the old text fails the second half, while a file written with only the new claim passes both. I am assuming the claim's name is stored as typed, which is probably so since the command takes it as a name.

The same restart answers a second question. A healthy file should not be treated as malformed, so the number of copies set aside must be equal before and after. I compare sizes and not the lists themselves, because Files.list promises no order and two copies could come back swapped. Nor do I demand exactly one copy, since that would make the test depend on the directory being clean when it starts.

Counting twice means the directory scan is needed twice. The present loop is already right, so I let it become the body of a small helper returning the list, and leave the prefix match as it is. It only needs IOException in its signature. The original assertion about the malformed text stays, now fed by the helper.

The loot case opens up to 30 chests and stops at the first one showing a coin or a ticket. Each chest is opened exactly once. If the bonus were rolled on every opening instead of on the first, this test would be just as green, and players could stand at a chest and farm it. So each chest is now opened twice and the bonus lines are compared.

Take a chest whose first listing shows one coin. Under the present lines, bonus becomes true and the loop ends, whatever a second opening would do. Under the new lines, the second listing must contain the same coin line and no other, or the test fails there. A chest that starts with nothing is useful as well: its first list is empty, and the second must also be empty before the loop moves to the next x.

For that comparison I read only what the menu prints, not what the use line prints. Opening a chest for the first time could plausibly send the player a message naming the item, and such a line would not come back the second time. Keeping the use line in its own run avoids a false failure. It also makes the original check slightly stricter, because the bonus must really be listed in the chest.

The opposite direction needs its own case: a chest with no loot table must never gain a bonus. I open 30 of them, at a different z from the loot chests. The comment on the loop gives 45% for a coin and 8% for a ticket. If those rolls are independent, a chest misses both about half the time, so a bug that treated plain chests as loot would have roughly one chance in a billion of slipping through 30.

An assertion that something is absent is only worth having if the menu really opened. Each plain chest therefore starts with one paper in slot 0, and the test first requires the line for it. If the chest failed to open, the missing paper would fail the test instead of letting an empty listing pass as proof.

In the Nether case the last thing checked is the pair of advancements. I add a leave and a join for h_hell, followed by the homes menu, and expect the netherrack icon with "⌂ hell" again. If the dimension were lost on the way to disk and back, the home would presumably come back with a different icon or not at all. A leave and join is enough to exercise saving and loading here, and another full restart would only make the suite slower.

The ender chest case shows the tagged paper at slot 0 and then trusts the message saying old wings were removed. A sweep that sent the message and left the item would pass. Opening the chest again and requiring no paper at slot 0 closes that gap. The reverse mistake, sweeping away too much, needs an item that must stay, so I add a case with a plain paper and a tagged paper together.

The order of the two papers matters in that case. The plain one is given first and moved with a shift-click on slot 55. That frees the slot, so the tagged one should land in the same place when it is given afterwards. Since their data differs, the papers do not stack, and the listing before the sweep should show slot 0 and slot 1. After 40 ticks slot 0 must still hold a paper and slot 1 must not. With a sweep that removed all paper, the present test would be satisfied and this one would fail at slot 0.

That case then restarts the game and looks once more, because an ordinary item that survives the sweep is of little comfort if it is gone the next day. I place a second ender chest one block over for the last look, so the result rests on the player's saved contents and not on the old block still standing. The player has to join again first, as after every restart. This is a third test that restarts the game, so the count in the header comment has to say three.

@@ -3,14 +3,17 @@
  * host offers to players: saved homes and skill levels, a corrupt gacha file falling back to its
  * backup, a malformed regions file copied aside, bonus items in loot chests, homes and treasure in
  * the Nether, and the ender chest. Each test drives the one game from Host with console lines and
- * asserts on what they printed, using its own player names and coordinates. Two tests call
+ * asserts on what they printed, using its own player names and coordinates. Three tests call
  * Host.restart, which stops and starts the game on the same directory, so players must join again
  * after it.
  */
 package com.lanvanix.skills;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -75,13 +78,25 @@
         List<String> out = Host.run("join h_land", "move h_land 6400 61 6400", "hold h_land air", "h_land /claim wand",
                 "break h_land 6400 60 6400", "use h_land 6404 60 6404", "h_land /claim create yard");
         assertTrue(Host.printed(out, "Your land \"yard\" is claimed"), out.toString());
-        List<String> aside = new java.util.ArrayList<>();   // what the regions.json.broken-* copies hold
+        List<String> aside = brokenCopies(dir);
+        assertTrue(aside.contains("{ \"h_yard\": ["), aside.toString());
+        // A second restart meets the file the claim was saved to: it must hold the new claim in
+        // place of the broken text, and being healthy it must not be copied aside as well.
+        Host.restart();
+        String saved = Files.readString(dir.resolve("regions.json"));
+        assertTrue(saved.contains("yard") && !saved.contains("h_yard"), saved);
+        assertEquals(aside.size(), brokenCopies(dir).size());
+    }
+
+    /** What the regions.json.broken-* copies in dir hold, in no fixed order. */
+    private static List<String> brokenCopies(Path dir) throws IOException {
+        List<String> aside = new java.util.ArrayList<>();
         try (Stream<Path> files = Files.list(dir)) {
             // The copies are found by name prefix alone, since the suffix after "broken-" is not
             // fixed by this test.
             for (Path f : files.toList()) if (f.getFileName().toString().startsWith("regions.json.broken-")) aside.add(Files.readString(f));
         }
-        assertTrue(aside.contains("{ \"h_yard\": ["), aside.toString());
+        return aside;
     }
 
     @Test
@@ -91,11 +106,36 @@
         // Each x is a new chest, so at most 30 fresh loot tables are rolled and the loop stops at
         // the first bonus item.
         for (int x = 3000; x < 3030 && !bonus; x++) {   // a coin comes 45% of the time, a ticket 8%
-            List<String> out = Host.run("setblock " + x + " 61 3000 chest[facing=north]{LootTable:\"minecraft:chests/simple_dungeon\"}",
-                    "use h_loot " + x + " 61 3000", "menu h_loot", "close h_loot");
-            bonus = Host.printed(out, "✦ Rex Coin") || Host.printed(out, "✦ Astral Ticket");
+            Host.run("setblock " + x + " 61 3000 chest[facing=north]{LootTable:\"minecraft:chests/simple_dungeon\"}");
+            List<String> first = bonusLines(openChest("h_loot", x, 3000));
+            bonus = !first.isEmpty();
+            // The bonus is rolled once per chest, so a second look finds the same items, or still
+            // none.
+            assertEquals(first, bonusLines(openChest("h_loot", x, 3000)));
         }
         assertTrue(bonus);
+    }
+
+    @Test
+    void plainChestGetsNoTreasureBonus() {
+        Host.run("join h_plain");
+        for (int x = 3000; x < 3030; x++) {   // enough chests that a wrongly rolled bonus would show
+            Host.run("setblock " + x + " 61 3100 chest[facing=north]{Items:[{Slot:0b,id:\"minecraft:paper\",count:1}]}");
+            List<String> out = openChest("h_plain", x, 3100);
+            assertTrue(Host.printed(out, "0: minecraft:paper x1"), out.toString());   // the chest did open
+            assertEquals(List.of(), bonusLines(out));
+        }
+    }
+
+    /** Has the player open the chest at x 61 z, and returns what its menu lists, without what opening it printed. */
+    private static List<String> openChest(String player, int x, int z) {
+        Host.run("use " + player + " " + x + " 61 " + z);
+        return Host.run("menu " + player, "close " + player);
+    }
+
+    /** The lines naming one of the two items the host adds to loot chests. */
+    private static List<String> bonusLines(List<String> out) {
+        return out.stream().filter(line -> line.contains("✦ Rex Coin") || line.contains("✦ Astral Ticket")).toList();
     }
 
     @Test
@@ -115,6 +155,9 @@
         out = Host.run("use h_hell " + at.group(1), "tick 40");
         assertTrue(Host.printed(out, "h_hell has made the advancement [Into the Nether]"), out.toString());
         assertTrue(Host.printed(out, "h_hell has made the advancement [Hellfire Treasure]"), out.toString());
+        // Leaving and joining again saves and loads the homes; the Nether one must keep its icon.
+        out = Host.run("leave h_hell", "join h_hell", "h_hell /homes", "menu h_hell", "close h_hell");
+        assertTrue(Host.printed(out, "minecraft:netherrack x1 \"⌂ hell\""), out.toString());
     }
 
     @Test
@@ -125,5 +168,27 @@
         List<String> out = Host.run("use h_ender 5000 61 5000", "click h_ender 55 shift", "menu h_ender", "close h_ender", "tick 40");
         assertTrue(Host.printed(out, "0: minecraft:paper x1"), out.toString());
         assertTrue(Host.printed(out, "[to h_ender] ✦ Old wings items were removed."), out.toString());
+        out = openChest("h_ender", 5000, 5000);   // the message alone does not prove the item is gone
+        assertFalse(Host.printed(out, "0: minecraft:paper"), out.toString());
+    }
+
+    @Test
+    void plainPaperInEnderChestSurvivesSweepAndRestart() throws Exception {
+        Host.run("join h_pack", "setblock 5100 61 5100 ender_chest", "give h_pack paper", "use h_pack 5100 61 5100",
+                "click h_pack 55 shift", "close h_pack", "give h_pack paper[custom_data={lanvanix_wings:\"white\"}]");
+        // The first click freed slot 55, so the tagged paper is there now; it does not stack with
+        // the plain one and goes to slot 1 of the ender chest.
+        List<String> out = Host.run("use h_pack 5100 61 5100", "click h_pack 55 shift", "menu h_pack", "close h_pack", "tick 40");
+        assertTrue(Host.printed(out, "0: minecraft:paper x1"), out.toString());
+        assertTrue(Host.printed(out, "1: minecraft:paper x1"), out.toString());
+        assertTrue(Host.printed(out, "[to h_pack] ✦ Old wings items were removed."), out.toString());
+        out = openChest("h_pack", 5100, 5100);
+        assertTrue(Host.printed(out, "0: minecraft:paper x1"), out.toString());
+        assertFalse(Host.printed(out, "1: minecraft:paper x1"), out.toString());
+        Host.restart();
+        // Another ender chest block shows the same contents, which belong to the player.
+        Host.run("join h_pack", "setblock 5101 61 5100 ender_chest");
+        out = openChest("h_pack", 5101, 5100);
+        assertTrue(Host.printed(out, "0: minecraft:paper x1"), out.toString());
     }
 }
